The school settings model says the bottom navigation bar value means four modules when it is 4 and three modules when it is 3. Nothing in the model names those values, though. Every screen has to compare the raw public number against 4 or 3 on its own. An object whose value was never filled holds 0, which matches neither layout, and nothing makes that easy to notice. The model should name the two layouts itself and answer which one applies, or that none does. Direct field access must keep working as it does today.

The field appBottomNavBarTypeEnum is a public int with no accessor. Its inline comment maps 4 to the four-module bar (首页、资讯、题库、我的) and 3 to the three-module bar. The javadoc above it already warns that an object which never had the value set holds 0, which is neither layout. So the meaning of the field lives only in a comment. Any code that needs the layout has to repeat the literals 4 and 3 and decide by itself what to do with 0. That is the gap: the class whose job is to describe the school's app settings does not answer the one question this field exists for.

I want the class to carry the two layout values as named constants and offer yes/no questions over them. The constants are BOTTOM_NAV_BAR_FOUR_MODULES = 4 and BOTTOM_NAV_BAR_THREE_MODULES = 3. The questions are isFourModuleBottomNavBar, isThreeModuleBottomNavBar, and hasKnownBottomNavBarType, which is true when either layout matches. I also want getAppBottomNavBarTypeEnum and setAppBottomNavBarTypeEnum. They sit next to the other accessors, so this field follows the same pattern as isOnlyShowSelfMessage: public for direct access, but also reachable through methods that touch the same field.

I considered one resolving method that returns a layout count and falls back to four when the value is unknown. I reject it because the model has no basis for choosing a default. The existing javadoc is explicit that an unset object matches no layout. Hiding that behind a fallback would change what 0 means, and a screen that wants a default should choose it openly. hasKnownBottomNavBarType lets it do exactly that. I also considered a setter that rejects values other than 3 and 4. The object is probably filled from the network response by field reflection, though, and that path never calls the setter. Validation there would only make the two write paths disagree, so the setter stores whatever it is given.

The field stays public, keeps its name and keeps its type, so nothing that reads or writes it directly changes. Static final constants are not instance state, so they add no property to whatever maps this object from JSON. The getter and setter use the field's own name, so any property-based mapping still sees the same single property. The other public fields keep their current access.

Take an object freshly built with the implicit constructor. Today appBottomNavBarTypeEnum reads 0 and a caller must know that 0 is neither 4 nor 3. With the new methods, getAppBottomNavBarTypeEnum returns 0, both layout checks return false, and hasKnownBottomNavBarType returns false. If the server sends 4, the field reads 4 as before, isFourModuleBottomNavBar is true, isThreeModuleBottomNavBar is false, and hasKnownBottomNavBarType is true. If it sends 3, the roles swap. A stray value such as 2 makes all three checks false, the same as 0.

Two comments become false and need mending. The class-level summary says that of the five public fields only isOnlyShowSelfMessage also has accessors. That is no longer true, and the summary should mention the named layouts as well. The field's own javadoc opens with "Public with no accessor" and talks about "the 4-module layout" and "the 3-module layout". I rewrite it so that it names the accessors and the constants and keeps the existing point that an unset object matches no layout. It now says that point in terms of the two checks returning false.

The placement follows the file's habits. The constants go at the very top of the class, right before the field they describe. The getter and the three checks go directly before the first getter, after the last field. The setter slots in alphabetically between setAllowCustomerProfilePhoto and setAppDescribe. Each new method gets a short javadoc in the same tone as the existing ones, which note when a method reads the same public field that callers may use directly.

A test should pin down four cases on a bare instance: the unset state where all checks are false and the getter returns 0, the value 4, the value 3, and an unknown value like 2. It should also check that writing the public field directly and then calling the getter gives the same number. It should check that calling the setter and then reading the field directly gives the same number too. That proves both paths share one field.

@@ -4,8 +4,9 @@
  * toggles. Most String getters turn a null field into an empty string, so callers can display the
  * value without a null check. getAppRefundDesc, getDefaultDomain, getPrivacyAgreement, getQq,
  * getUserAgreement, getWechat and getViewModuleConfig return the field as stored, so they can
- * yield null. Five fields are public and are read or written directly; of these, only
- * isOnlyShowSelfMessage also has accessors. Unset booleans read false and unset ints read 0.
+ * yield null. Five fields are public and are read or written directly; of these,
+ * isOnlyShowSelfMessage and appBottomNavBarTypeEnum also have accessors, and the latter has
+ * named constants and checks for its two layouts. Unset booleans read false and unset ints read 0.
  */
 package com.garrotec.lyjy.page.common.model;
 
@@ -17,9 +18,20 @@
  */
 public class ThirdOrganization {
     /**
-     * Public with no accessor. An object that never had this value set holds 0, which is neither
-     * the 4-module layout nor the 3-module layout described inline, so an unset object matches no
-     * layout.
+     * Value of appBottomNavBarTypeEnum for the bottom bar with four modules: 首页、资讯、题库、我的.
+     */
+    public static final int BOTTOM_NAV_BAR_FOUR_MODULES = 4;
+
+    /**
+     * Value of appBottomNavBarTypeEnum for the bottom bar with three modules.
+     */
+    public static final int BOTTOM_NAV_BAR_THREE_MODULES = 3;
+
+    /**
+     * Public, and also reachable through getAppBottomNavBarTypeEnum and setAppBottomNavBarTypeEnum,
+     * which touch the same field. An object that never had this value set holds 0, which is neither
+     * BOTTOM_NAV_BAR_FOUR_MODULES nor BOTTOM_NAV_BAR_THREE_MODULES, so an unset object matches no
+     * layout and both isFourModuleBottomNavBar and isThreeModuleBottomNavBar return false.
      */
     public int appBottomNavBarTypeEnum;//：最底部的业务导航栏，4为四个模块:首页、资讯、题库、我的;3为3个模块:首页、我的
 
@@ -129,6 +141,35 @@
     private boolean forceFillSubjectOnRegister;
 
     /**
+     * Reads the same public field that callers may also access directly; 0 when never set.
+     */
+    public int getAppBottomNavBarTypeEnum() {
+        return appBottomNavBarTypeEnum;
+    }
+
+    /**
+     * True only when the stored value is BOTTOM_NAV_BAR_FOUR_MODULES.
+     */
+    public boolean isFourModuleBottomNavBar() {
+        return appBottomNavBarTypeEnum == BOTTOM_NAV_BAR_FOUR_MODULES;
+    }
+
+    /**
+     * True only when the stored value is BOTTOM_NAV_BAR_THREE_MODULES.
+     */
+    public boolean isThreeModuleBottomNavBar() {
+        return appBottomNavBarTypeEnum == BOTTOM_NAV_BAR_THREE_MODULES;
+    }
+
+    /**
+     * True when the stored value names one of the two known layouts; false for 0 and any other
+     * value, so callers can choose their own default.
+     */
+    public boolean hasKnownBottomNavBarType() {
+        return isFourModuleBottomNavBar() || isThreeModuleBottomNavBar();
+    }
+
+    /**
      * Replaces null with "", so a settings object whose description was never set yields "" rather
      * than null. Every other getter here written with the same ternary behaves the same way.
      */
@@ -338,6 +379,14 @@
 
     public void setAllowCustomerProfilePhoto(boolean allowCustomerProfilePhoto) {
         this.allowCustomerProfilePhoto = allowCustomerProfilePhoto;
+    }
+
+    /**
+     * Writes the public field appBottomNavBarTypeEnum, the same one direct writers change. The value
+     * is stored as given, even when it names neither known layout.
+     */
+    public void setAppBottomNavBarTypeEnum(int appBottomNavBarTypeEnum) {
+        this.appBottomNavBarTypeEnum = appBottomNavBarTypeEnum;
     }
 
     public void setAppDescribe(String appDescribe) {
